The insights filter sheet opens at 60% of the screen height, but once the user drags it, it never settles there again and jumps to full screen or some other height. Dragging it back down should return it to its opening height, with full screen still reachable.

The sheet is given MATCH_PARENT height, put into STATE_HALF_EXPANDED and given a half-expanded ratio of 0.6, so it does open at 60%. The behavior is never taken out of its default fit-to-contents mode, though. BottomSheetBehavior documents the half-expanded state as one used when fit-to-contents is off. With it on, releasing a drag only chooses between expanded and collapsed, so the opening height is lost after the first touch.

Turning fit-to-contents off makes the half-expanded height a real resting point between the two ends. That alone is not enough, because the collapsed position is also never set here. If the theme leaves the peek height automatic, which I still have to check, it follows a 16:9 keyline and on a tall phone lands higher than 60%. A downward fling could then still stop at the wrong place. I therefore place the peek height at the same share of the window, so collapsed and half-expanded practically coincide. Opening in STATE_COLLAPSED with only a peek height would be shorter, but the code already expresses its intent through the half-expanded state, and I keep that.

Take a window 1000 wide and 2000 high. Today the sheet opens 1200 high; after a downward fling it settles at the automatic peek height, roughly 1440, and after an upward one at 2000. With the new settings it opens at 1200, an upward fling from there still reaches 2000, and a downward fling comes back to about 1200. The display height and the sheet's parent height can differ slightly because of system bars, so the two lower positions may be a few pixels apart, which is acceptable.

Order matters a little: I set the mode, ratio and peek height before requesting the state, so the state is never asked for under settings that do not support it. The 0.6 now serves two calls, so it becomes a constant. A UI test should pin down that the sheet opens at about 60%, expands fully on an upward drag, and returns to about 60% on a downward one, in portrait and landscape.

@@ -40,6 +40,10 @@
 
 public class InsightsFilterTabBottomDialog extends BottomSheetDialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(InsightsFilterTabBottomDialog.class);
+    /**
+     * Share of the window height the sheet takes when it opens and when it is dragged back down.
+     */
+    private static final float HALF_EXPANDED_RATIO = 0.6f;
     private Activity activity;
     private TabPagerBinding binding;
     private GroupByInsightTabFragment groupByFragment;
@@ -149,13 +153,18 @@
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-            // A full-height sheet lets the user drag it to full screen, while the half-expanded
-            // ratio of 0.6 opens it at 60% of the parent height.
+            // A full-height sheet lets the user drag it to full screen. With fit-to-contents off, a
+            // released drag can also settle at the half-expanded height the sheet opens at.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.requestLayout();
 
+            behavior.setFitToContents(false);
+            behavior.setHalfExpandedRatio(HALF_EXPANDED_RATIO);
+            // The collapsed position takes the same share of the window, so dragging down ends at
+            // the opening height and not at the default peek height.
+            int windowHeight = getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight((int) (windowHeight * HALF_EXPANDED_RATIO));
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-            behavior.setHalfExpandedRatio(0.6f);
         } catch (Exception e) {
             LogUtil.error(LOG, "setupBottomSheetBehavior()...unknown exception ", e);
         }
